Password login can be sent twice, and the login button does not show what submitting needs. After the password request succeeds, the loading dialog closes before the user-info request has returned. The button stays active during that gap, so a second tap starts a second login. The button's enabled state is worked out in three separate places. One of them enables it when a verification code and a phone number are filled in, even though submitting always needs a password. A code-request result can also close the login's loading dialog early. The login should run as one uninterrupted step: the spinner stays up, the button stays locked and repeat taps do nothing until the step finishes or fails.

Today a password login is a chain of requests. `submitLogin` checks the inputs, shows the loading dialog and calls `viewModel.passwordLoginRequest.login(params)`. When that answers, `onPasswordLoginResult` runs. Its first action, before it even looks at the status, is `dismissLoading()`. On success it stores the returned values through `PrefsHelper` and calls `requestUserInfo()`. `onUserInfoResult` then calls `dismissLoading()` again and hands the parsed `User` to `UserRepository`. `onPhoneLoginResult` follows the same pattern for the other login path.

So from the user's side the spinner disappears halfway through the login. Between the password response and the user-info response the screen looks idle. The button is still enabled, because nothing in the file ties `loginEnabled` to a request in flight. Tapping it again calls `submitLogin` a second time, which shows the dialog again and fires another `passwordLoginRequest.login`. That happens while the first chain is still fetching user info. `submitLogin` itself has no notion of "already submitting". Even a fast double tap before the first response, or tapping agree in the protocol popup (which also calls `submitLogin`), is enough to send two requests.

The second problem is how `loginEnabled` is computed. `observeInputs` registers three observers, and each writes `loginEnabled` using only its own pair of fields. The phone and password observers both require phone and password to be non-empty, which matches what `submitLogin` checks. The `code` observer instead sets `loginEnabled` to true when code and phone are non-empty, whatever the password holds. Because whichever observer fires last wins, the button's state depends on the order of typing.

For example, suppose the user types phone "13800000000", then clears the password, then a code "1234" lands in `code`. The code observer sets `loginEnabled` to true. Tapping login then only produces the empty-password failure toast from `submitLogin`. The button advertises a submit that cannot proceed.

There is a third, smaller leak. `onPhoneCodeResult` starts with an unconditional `dismissLoading()`, yet `sendCode` never shows a loading dialog. Its only effect is to close somebody else's dialog. If a code request answers while a login chain is running, the login spinner vanishes.

What I want is a single piece of state in the activity saying that a login flow is in progress. It is set when `submitLogin` actually sends the request and cleared only when the chain ends. The chain ends on a failed login response, on a login response that is not a JSON object, or when the user-info response arrives. One place computes the button state: phone and password both filled, and no flow in progress. Every input observer and every transition of the flow calls that one place.

Clearing the flag, closing the dialog and recomputing the button always happen together, so I put them into one small helper that every exit point calls. This avoids forgetting one of the three at some exit point.

I considered keeping the three observers and just adding `&& !loginInProgress` to each. That leaves the duplicated logic and the mismatched code-based rule in place. It also means the flow transitions would need a fourth copy of the formula to refresh the button when the flag changes. Collapsing everything into one recompute fixes the inconsistency at its source.

I keep observing `phone` and `password` and drop the `code` observer. The recomputed value no longer depends on `code`, so a change to it could never change the result. This is a deliberate change in what a user sees. Filling in a code no longer enables the button when no password is entered. That matches what `submitLogin` requires, since it always sends the password login.

I also considered disabling the button in the layout binding only. But `submitLogin` has other entry points: the popup's agree handler calls it directly, and a button click already dispatched can still arrive. So the guard has to live at the top of `submitLogin` as well. It returns silently when a flow is running. Showing the popup or any toast there would be wrong, because the user already asked for exactly this login.

The flag is set right after `showLoading`, not at the top of `submitLogin`. The validation branches and the protocol popup branch all return before that point. Setting it earlier would leave the button locked after, for example, the empty-password toast, with no response ever coming to clear it.

In the response handlers, the upfront `dismissLoading()` goes away. On a failed status the flow is finished before the toast, preserving the old order of dismiss then toast. On success with an object result the dialog stays up and `requestUserInfo()` runs. The path where `isJsonObject()` is false used to leave the dialog already dismissed and do nothing else. It now ends the flow explicitly, so the button cannot stay locked.

`onUserInfoResult` finishes the flow in place of its leading `dismissLoading()`, so success, failure and a parse exception all release the button, just as they all closed the dialog before. The untouched `jsonBean` block in `onPasswordLoginResult` stays as it is. `onPhoneCodeResult` now dismisses only when no login flow is running, which keeps its old effect outside a login.

Some edge cases. `onPhoneLoginResult` is wired to `loginRequest`, which this activity never starts. If that result arrives, the flag is probably false; finishing the flow there just dismisses the dialog and recomputes the button, which is what happened before. If `passwordLoginRequest` never posts a result, for instance if its error path does not reach the live data, the button would stay locked. I expect the request class posts a failed `ApiResult` on network errors, but that still has to be checked. After a successful save the activity is probably closed by the consumer passed to `saveUser`. The button is released when user info arrives, so if saving does not navigate away, the user can still try again as before.

Walking the double-tap example: today two quick taps give two `login` calls and two chains, both writing prefs and both saving the user. With the change, the first tap sets the flag and the second returns at the guard, so one request goes out. On success the spinner stays visible until `onUserInfoResult`, and only then does the button come back. A test should pin down several things. A second `submitLogin` during a pending login sends nothing. `loginEnabled` is false while pending and returns to the input-based value after both success and failure. A value in `code` never enables login without a password. A code result does not close the loading dialog during a login.

@@ -64,6 +64,8 @@
     public PopupWindow protocolPopup;
     public CountDownTimer countDownTimer;
     public ClickHandler clickHandler;
+    //登录流程(密码登录 -> 用户信息)是否进行中
+    private boolean loginInProgress;
 
     private SpannableStringBuilder buildPolicyText() {
         SpannableStringBuilder spannable = new SpannableStringBuilder(StringDecoder.decrypt("", ""));
@@ -221,34 +223,28 @@
     }
 
     private void observeInputs() {
-        viewModel.phone.observe(this, phoneValue -> {
-            String passwordValue = viewModel.password.getValue();
-            if (phoneValue != null && phoneValue.length() > 0 && passwordValue != null && passwordValue.length() > 0) {
-                viewModel.loginEnabled.setValue(true);
-            } else {
-                viewModel.loginEnabled.setValue(false);
-            }
-        });
-
-        viewModel.code.observe(this, codeValue -> {
-            String phoneValue = viewModel.phone.getValue();
-            if (codeValue != null && codeValue.length() > 0 && phoneValue != null && phoneValue.length() > 0) {
-                viewModel.loginEnabled.setValue(true);
-            } else {
-                viewModel.loginEnabled.setValue(false);
-            }
-        });
-
-
-        viewModel.password.observe(this, passwordValue -> {
-            String phoneValue = viewModel.phone.getValue();
-            if (passwordValue != null && passwordValue.length() > 0 && phoneValue != null &&
-                    phoneValue.length() > 0) {
-                viewModel.loginEnabled.setValue(true);
-            } else {
-                viewModel.loginEnabled.setValue(false);
-            }
-        });
+        viewModel.phone.observe(this, phoneValue -> refreshLoginEnabled());
+        viewModel.password.observe(this, passwordValue -> refreshLoginEnabled());
+    }
+
+    /**
+     * 登录按钮状态:手机号和密码都已填写,并且当前没有进行中的登录流程
+     */
+    private void refreshLoginEnabled() {
+        String phoneValue = viewModel.phone.getValue();
+        String passwordValue = viewModel.password.getValue();
+        boolean filled = phoneValue != null && phoneValue.length() > 0
+                && passwordValue != null && passwordValue.length() > 0;
+        viewModel.loginEnabled.setValue(filled && !loginInProgress);
+    }
+
+    /**
+     * 登录流程结束(成功或失败):关闭加载框并恢复登录按钮
+     */
+    private void finishLoginFlow() {
+        loginInProgress = false;
+        dismissLoading();
+        refreshLoginEnabled();
     }
 
     private void observeRequests() {
@@ -265,15 +261,18 @@
 
     /**api结果回调**/
     private void onPhoneCodeResult(ApiResult apiResult) {
-        dismissLoading();
+        //发送验证码不显示加载框,登录流程进行中时不能关掉登录的加载框
+        if (!loginInProgress) {
+            dismissLoading();
+        }
         if (!apiResult.getResponseStatus().isSuccess()) {
             ToastUtils.showNoIconFailToast(apiResult.getResponseStatus().getMessage());
         }
     }
 
     private void onPhoneLoginResult(ApiResult apiResult) {
-        dismissLoading();
         if (!apiResult.getResponseStatus().isSuccess()) {
+            finishLoginFlow();
             ToastUtils.showNoIconFailToast(apiResult.getResponseStatus().getMessage());
             return;
         } else {
@@ -282,14 +281,17 @@
                 JsonObject obj = json.getAsJsonObject();
                 PrefsHelper.getInstance().putString(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", "") + obj.get(StringDecoder.decrypt("", "")).getAsString());
                 PrefsHelper.getInstance().putString(StringDecoder.decrypt("", ""), obj.get(StringDecoder.decrypt("", "")).getAsString());
+                //继续获取用户信息,加载框保持显示直到流程结束
                 requestUserInfo();
+            } else {
+                finishLoginFlow();
             }
         }
     }
 
     private void onPasswordLoginResult(ApiResult apiResult) {
-        dismissLoading();
         if (!apiResult.getResponseStatus().isSuccess()) {
+            finishLoginFlow();
             ToastUtils.showNoIconFailToast(apiResult.getResponseStatus().getMessage());
             return;
         } else {
@@ -305,13 +307,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                //继续获取用户信息,加载框保持显示直到流程结束
                 requestUserInfo();
+            } else {
+                finishLoginFlow();
             }
         }
     }
 
     private void onUserInfoResult(ApiResult apiResult) {
-        dismissLoading();
+        //用户信息返回即登录流程结束
+        finishLoginFlow();
         if (!apiResult.getResponseStatus().isSuccess()) {
             ToastUtils.showNoIconFailToast(apiResult.getResponseStatus().getMessage());
             return;
@@ -347,6 +353,10 @@
     }
 
     public void submitLogin() {
+        //上一次登录流程尚未结束,忽略重复提交
+        if (loginInProgress) {
+            return;
+        }
         String phoneValue = viewModel.phone.getValue();
         String passwordValue = viewModel.password.getValue();
         if (phoneValue == null || phoneValue.isEmpty()) {
@@ -363,6 +373,8 @@
             return;
         }
         showLoading(StringDecoder.decrypt("", ""));
+        loginInProgress = true;
+        refreshLoginEnabled();
         JsonObject params = new JsonObject();
         params.addProperty(StringDecoder.decrypt("", ""), phoneValue);
         params.addProperty(StringDecoder.decrypt("", ""), passwordValue);
